The session's location is requested once at start-up and never again. If the app stays alive in the background for hours, it returns with the old position. A first request that fails, for instance because location access is not granted yet, is not repeated until the next start.

When the app returns to the foreground, renew the location if the last good one is at least thirty minutes old, or if there is none yet. Leave at least a minute between requests, and never locate before start-up has done so. A failed result must no longer replace a good location. The clipboard check stays as it is.

The session's location comes from one place, initLocation, which initCoreSdks runs after initBugly. It creates a client, starts it and passes whatever arrives to AppSession.setLocation. Nothing in it records when that happened or whether the result was any good, so nothing can later decide that the value has gone old. StartActivity is what calls initCoreSdks, so in practice the request belongs to start-up.

An Android process often outlives a single visit. Someone opens the app in the morning, leaves it in the background, travels, and opens it again in the evening. If the process survives, the session still holds the morning's position. The opposite case is just as awkward: if the first request fails because access to the location is still missing, granting it in the system settings and coming back changes nothing until the next cold start.

The signal I need already exists. In onActivityStarted, a startedActivityCount of 0 means the app is coming to the foreground, and that branch queues the clipboard check. Renewing the location belongs in the same branch. A timer or a continuously running client would also keep the value fresh, but it would spend battery while nobody is looking at the app, and it would need its own stopping logic. Asking at the moment of return fits what the callbacks already detect.

Asking on every return would be too eager, since people switch between apps many times an hour. So I keep two times: when a location was last requested, and when a usable one last arrived. A usable location is good for thirty minutes. Independently of that, two requests are at least one minute apart, which covers a request that is still waiting for its answer and keeps a repeatedly failing device from asking at every switch.

For the times I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The values live only in static fields, so they never have to survive a restart, and the elapsed clock keeps counting during sleep while ignoring changes to the device's date. With wall-clock time, setting the clock back could hold off a refresh for far too long. It also lets zero stand safely for "never".

Suppose the start-up request goes out at 1,000,000 ms on that clock and a good fix arrives at 1,002,000. The app comes back at 1,600,000. Today that only queues the clipboard check, and with the new rule it still does only that, because the fix is 598,000 ms old and the limit is 1,800,000. If the app comes back at 8,200,000 instead, today's outcome is again just the clipboard check, whereas the new rule sees an age of 7,198,000 and asks for a new fix.

Now suppose the first request at 1,000,000 ends in an error. The present callback stores that result and the matter is closed. Under the new rule it is still stored, because there is nothing better, but the time of the last usable fix stays 0. A return at 1,030,000 is only 30,000 ms after the request and does nothing; a return at 1,090,000 asks again. That second case is the person who visits the settings and comes back.

Renewing brings a risk that hardly matters with a single request: a refresh in a tunnel could overwrite a good position with an error result. The callback therefore has to look at what it gets. BDLocation carries a result type, and I treat satellite, network and offline fixes as usable. Any other type, or a null, is stored only while no usable location has arrived in this process. This also applies when initLocation is called directly a second time, and that is the one difference a caller of that method can notice.

If a refresh fails, the time of the last usable fix is left alone. The old position stays in the session, it still counts as outdated, and the next return at least a minute later tries again. I prefer this to resetting the age on any answer, which would let one failed attempt block renewal for another half hour.

The start-up order needs care, because the location must not be touched before the user has agreed to the privacy policy. The callbacks may well be registered earlier than initCoreSdks runs. A requested time of 0 therefore means that start-up has not located yet, and the refresh does nothing. Once initLocation has run, its own timestamp also stops the very first activity start from sending a duplicate request a moment later.

The count can also fall to 0 and rise again without the user leaving, for example when a lone activity is recreated after a rotation. I do not try to tell that apart from a real return. The age and the one-minute gap already bound what happens, and a rotation after a long session renewing an old position is harmless. The clipboard line keeps its place and its condition, so that check is queued exactly when it is now.

The refresh reuses initLocation, so the client gets the same arguments as at start-up. It runs inside a lifecycle callback, where an exception would break the activity's start, so I catch and print failures there; initLocation itself still lets them through, as start-up has it today. The two times are volatile because the location callback may arrive on another thread. It still has to be checked that a client made with these arguments ends after its one fix, since each refresh creates a new one.

I keep the decision apart from the clock and the static fields, as a small package-private method taking the current time and the two recorded ones. A test should pin its limits: no request when nothing was requested before, none at 59,999 ms after the last request, one at exactly 60,000 when there is no usable fix, none when the fix is 1,799,999 ms old, and one at exactly 1,800,000.

A second group of tests should cover what is kept: an error after a good fix leaves the good one, an error with nothing before it is stored, and a good fix always replaces what is there. The comments need to follow as well. The remark that each reported location replaces the stored one stops being true, and the descriptions of the foreground detection and of initCoreSdks should say that the location is renewed later.

@@ -7,6 +7,8 @@
  * timestamp. The Bugly crash callback writes it through recordCrashAttempt. recoverAfterCrash
  * reads it on the next start and, at a count of 3, clears the login and cache. The activity
  * callbacks share a static started-activity counter to spot the app returning to the foreground.
+ * Such a return queues the clipboard check and renews the session's location once that has become
+ * outdated or if no usable one has arrived yet.
  */
 package com.alex.app.util;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -77,6 +80,28 @@
 
 public class SdkInitializer {
 
+    /**
+     * Age from which a usable location counts as outdated, so that the next return to the
+     * foreground asks for a new one.
+     */
+    private static final long LOCATION_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Least time between two location requests. It covers a request that is still unanswered and
+     * keeps a device without location access from asking on every switch between apps.
+     */
+    private static final long LOCATION_RETRY_MILLIS = 60 * 1000L;
+
+    /**
+     * When a location was last requested, on the SystemClock.elapsedRealtime clock; 0 means
+     * start-up has not asked for one yet.
+     */
+    private static volatile long locationRequestedAt = 0;
+    /**
+     * When the last usable location arrived, on the same clock; 0 means none has arrived in this
+     * process.
+     */
+    private static volatile long usableLocationAt = 0;
+
 
     /**
      * Umeng key and secret, read by both preInitUmeng and initUmengPush, so the two calls always
@@ -383,7 +408,8 @@
     private static int startedActivityCount = 0;
     /**
      * Logs the app's cache size, then logs each activity lifecycle event to FastCache. It also
-     * uses the started count to detect a return to the foreground.
+     * uses the started count to detect a return to the foreground, which queues the clipboard
+     * check and renews an outdated location.
      */
     public static void registerActivityCallbacks(Application application) {
         FastCache.appendLog("缓存 " + ApkIntentUtil.formatSize(FastCache.getCacheSize()));
@@ -402,6 +428,9 @@
                     // A change of the count from 0 to 1 means the app came back to the foreground,
                     // so the clipboard check is queued again.
                     DialogManager.setClipboardCheckPending(true);
+                    // The device may have moved while the app was in the background, or location
+                    // access may have been granted in the system settings meanwhile.
+                    refreshLocationIfOutdated(activity.getApplication());
                 }
                 startedActivityCount++;
             }
@@ -484,7 +513,10 @@
         }
     }
 
-    /** Crash reporting, with the crash-loop recovery it runs first; then the session's location. */
+    /**
+     * Crash reporting, with the crash-loop recovery it runs first; then the session's location.
+     * Only after this step may a return to the foreground renew the location.
+     */
     public static void initCoreSdks(Application application) {
         initBugly(application);
         initLocation(application);
@@ -492,13 +524,75 @@
 
     /** Asks the location client for one fix and keeps it in the session, as the older version's MainActivity.doLocation did. */
     public static void initLocation(Application application) {
-        // Each location the client reports replaces the one stored in AppSession.
+        // The time is noted before the client starts, so a request that is still unanswered
+        // already holds back the next one.
+        locationRequestedAt = SystemClock.elapsedRealtime();
         LocationHelper.createLocationClient(application, new LocationHelper.LocationCallback() {
             @Override
             public void onLocationChanged(BDLocation location) {
-                AppSession.setLocation(location);
+                storeLocation(location);
             }
         }, false, true).start();
+    }
+
+    /**
+     * Keeps a reported location in AppSession. A usable one always replaces the stored one; a
+     * failed one is stored only while no usable location has arrived in this process.
+     */
+    private static void storeLocation(BDLocation location) {
+        if (isUsableLocation(location)) {
+            usableLocationAt = SystemClock.elapsedRealtime();
+            AppSession.setLocation(location);
+        } else if (usableLocationAt == 0) {
+            AppSession.setLocation(location);
+        }
+        // Otherwise the older usable location stays. Its time is left alone too, so it still
+        // counts as outdated and a later return to the foreground tries again.
+    }
+
+    /**
+     * The client also reports failures as a BDLocation; only the type tells them from a real
+     * position.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Called when the app returns to the foreground. A failure is only printed, since it must not
+     * break the start of the activity that triggered it.
+     */
+    private static void refreshLocationIfOutdated(Application application) {
+        if (!isLocationRefreshDue(SystemClock.elapsedRealtime(), locationRequestedAt, usableLocationAt)) {
+            return;
+        }
+        try {
+            initLocation(application);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Decides whether a new location is wanted. All times are on the same clock, and 0 stands for
+     * "never" in requestedAt and usableAt.
+     */
+    static boolean isLocationRefreshDue(long now, long requestedAt, long usableAt) {
+        // Before start-up has asked for a location, the user may not have agreed to the privacy
+        // policy yet.
+        if (requestedAt == 0) {
+            return false;
+        }
+        if (now - requestedAt < LOCATION_RETRY_MILLIS) {
+            return false;
+        }
+        return usableAt == 0 || now - usableAt >= LOCATION_MAX_AGE_MILLIS;
     }
 
     /** The X5 web engine. */
